The device type is decided only from the manufacturer string. A number of rebranded handsets report a contract or generic manufacturer while their brand string names one of the vendors we already recognise. Those devices get the default type 6 instead of their vendor type, so they miss any vendor-specific handling. When the manufacturer names none of the known vendors, the device type should also be worked out from the brand. Devices whose manufacturer already matches, and devices that match neither string, must keep exactly the type they get today.

Today getDeviceType starts from 6. It then runs a chain of else-if tests against Build.MANUFACTURER. Each test upper-cases the manufacturer again and checks it for a substring, and these map to 10, 11, 12, 13 and 14. The last branch compares two literals, "pronto" against "tablet". That comparison can never be true, so it never yields 5. The only input to the decision is the manufacturer string, and Build.BRAND is never consulted.

That is the gap. A device built by a contract maker, or one whose firmware fills the manufacturer field with something generic, can still carry the real vendor in its brand field. Such a device falls through every substring test and ends up as the default type. Since the code already knows which substrings identify a vendor, applying the same substrings to the brand is a small addition. The information is already on the device.

I want to apply the same mapping to two strings without copying the chain. So the substring tests move into a private static helper that takes one vendor string and returns the matching device type. When nothing matches, it returns a named sentinel, NO_VENDOR_MATCH, set to -1. A real device type is never negative, so -1 cannot be mistaken for one. The helper upper-cases its argument once and tests the same substrings in the same order, with the same "first hit wins" rule. The TCL comment stays with its branch.

getDeviceType then asks the helper about Build.MANUFACTURER first. Only if that returns the sentinel does it ask about Build.BRAND. If either lookup produced a type, that type is used. Otherwise the existing tablet-literal branch is tried, exactly as before, and the result is still 6. Checking the brand only after the manufacturer fails is deliberate. A device whose manufacturer already matches must keep its current type even if its brand happens to contain a different vendor's substring. Testing brand first, or concatenating the two strings, could change the answer for devices that work correctly today. So I rule both out.

I also considered just adding Build.BRAND to each existing condition with ||. That would double every line, and it would still blur precedence. A manufacturer hit on a later branch could lose to a brand hit on an earlier branch. The helper keeps the two lookups strictly ordered and the mapping in one place.

One edge case is a null string. On a real device the Build fields hold "unknown" rather than null. But under plain unit tests against stub platform classes they can be null. Before this change, the manufacturer was the only string read, and the brand was never touched. If I read the brand without a check, a device or test where the manufacturer doesn't match could fail where today it simply returns 6. The helper therefore returns the sentinel for null, so a missing brand behaves like a non-matching one.

Two examples show the effect. Take a device whose manufacturer is "unknown" and whose brand, once upper-cased, contains the substring tied to 12. Today every manufacturer test fails, the tablet literal does not match, and the result is 6. With the brand fallback, the manufacturer lookup returns -1, the brand lookup returns 12, and the result is 12. Now take a device whose manufacturer contains the substring tied to 10 and whose brand contains the one tied to 13. Today the result is 10, and afterwards it is still 10, because the brand is never consulted once the manufacturer matches.

Nothing else in the class needs to change. configure and createSettings do not touch device type. The callers construct the config with no arguments, so their code is unaffected. I keep toUpperCase() without an explicit locale, as it is written now, so that manufacturer matching behaves identically. Two comments become inaccurate and need updating. The class header describes the device type as manufacturer-based, and the comment inside getDeviceType says a manufacturer with none of the substrings keeps 6. Both will now mention the brand fallback.

A test should pin down four cases. A matching manufacturer wins regardless of brand. A non-matching manufacturer with a matching brand takes the brand's type. Neither matching yields 6. A null brand with a non-matching manufacturer also yields 6 rather than throwing. It is also worth checking that the helper itself returns -1 for an empty string and keeps the original branch order. A string containing both the 10 and the 13 substrings should come back as 10.

@@ -1,7 +1,7 @@
 /*
  * Concrete configuration for the default build. It runs the base configure, then sets the version,
  * the debug flag and the content-provider authorities and overrides the app type. It also supplies
- * an empty view map and a manufacturer-based device type.
+ * an empty view map and a device type based on the manufacturer, falling back to the brand.
  */
 package tv.peel.app;
 
@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 final class DefaultAppConfig extends BaseAppConfig {
+
+    // Returned by deviceTypeForVendor when a vendor string names none of the known makers.
+    private static final int NO_VENDOR_MATCH = -1;
 
     @Override
     public void configure(Context context) {
@@ -56,23 +59,44 @@
     protected int getDeviceType() {
         int deviceType = 6; // default system
 
-        // Upper-cased manufacturer substrings are tested in order and the first hit wins. A
-        // manufacturer containing none of them keeps 6, since the tablet branch, as in configure,
+        // The manufacturer is tested first. Some rebranded devices report a generic or contract
+        // manufacturer, so the brand is tried only when the manufacturer names none of the known
+        // makers. A device matching neither keeps 6, since the tablet branch, as in configure,
         // does not match.
-        if (Build.MANUFACTURER.toUpperCase().contains("ZTE")) {
-            deviceType = 10;
-        } else if (Build.MANUFACTURER.toUpperCase().contains("TCL") || Build.MANUFACTURER.toUpperCase().contains("TCT")) {
-            deviceType = 11; // TCL system
-        } else if (Build.MANUFACTURER.toUpperCase().contains("HTC")) {
-            deviceType = 12;
-        } else if (Build.MANUFACTURER.toUpperCase().contains("LG")) {
-            deviceType = 13;
-        } else if (Build.MANUFACTURER.toUpperCase().contains("GIONEE")) {
-            deviceType = 14;
+        int vendorType = deviceTypeForVendor(Build.MANUFACTURER);
+        if (vendorType == NO_VENDOR_MATCH) {
+            vendorType = deviceTypeForVendor(Build.BRAND);
+        }
+
+        if (vendorType != NO_VENDOR_MATCH) {
+            deviceType = vendorType;
         } else if ("pronto".equalsIgnoreCase("tablet")) {
             deviceType = 5;
         }
 
         return deviceType;
     }
+
+    // Maps a manufacturer or brand string to a device type. Upper-cased substrings are tested in
+    // order and the first hit wins; NO_VENDOR_MATCH is returned when none of them is present.
+    private static int deviceTypeForVendor(String vendor) {
+        if (vendor == null) {
+            return NO_VENDOR_MATCH;
+        }
+
+        String upper = vendor.toUpperCase();
+        if (upper.contains("ZTE")) {
+            return 10;
+        } else if (upper.contains("TCL") || upper.contains("TCT")) {
+            return 11; // TCL system
+        } else if (upper.contains("HTC")) {
+            return 12;
+        } else if (upper.contains("LG")) {
+            return 13;
+        } else if (upper.contains("GIONEE")) {
+            return 14;
+        }
+
+        return NO_VENDOR_MATCH;
+    }
 }
